The visitors list loses its place when a refresh fails or overlaps a load-more. After a failed refresh, the loaded rows stay on screen, but the next load-more fetches the first page again, replaces the list with it and never closes its own indicator. If a refresh starts while a load-more is running, the later page can be shown as the first one, with the real first page appended below it.

The paging position should change only when a page is actually shown, outdated responses should be ignored, and the load-more indicator should always close.

The weakness is in how rowStart is used. It is meant to be the offset of the next page, but refreshData also uses it to signal that the next response is a first page. It sets rowStart to 0 before anything has been fetched and then calls loadData. From that moment until the response arrives, rowStart no longer describes the rows on screen.

The second half of the problem is in onSuccess. It decides between replacing and appending with rowStart == 0, evaluated when the response arrives and not when the request was sent. That is only right if nothing has touched rowStart in between. With one request at a time it holds, but with two overlapping requests the answer to one is judged by the state the other left behind.

The failed refresh needs no overlap at all. Say two full pages are loaded, so rowStart is 40, and the user pulls to refresh without a connection. refreshData sets rowStart to 0 and the request fails. The comment on the error callbacks says that errors leave rowStart and the rows as they were, so 40 rows remain with an offset of 0. The next load-more calls getFootprint with offset 0, and its response is bound with isFirst true. The list shrinks from 40 rows to 20, although the user asked for more.

That same load-more also leaves its indicator open. The first-page branch of bindData ends with finishRefresh and does nothing for load-more, because it assumes that only a refresh can lead there. A load-more sent at offset 0 leads there as well, so the footer probably keeps spinning until something else closes it.

The overlap is worse, because it shows rows in the wrong order. Again rowStart is 40, and a load-more for offset 40 is running when refreshData sets rowStart to 0. If the load-more answers first, entries 40 to 59 are bound as the first page and rowStart becomes 20. The refresh response then finds rowStart at 20, so entries 0 to 19 are appended below them. The list starts at entry 40, and rowStart is 40 again as if nothing were wrong.

Whether the refresh layout lets a user pull down while a load-more is running depends on its settings, which I still have to check. I don't want correctness to rest on that, since refreshData and loadData are both public and can be called independently of the gestures. The failed refresh alone justifies the work, and the same cause explains both cases.

My approach is to let each request carry its own offset. A private requestPage takes the offset, sends it, and keeps it for the response. loadData passes rowStart and refreshData passes 0, without writing to rowStart. When a response is bound, isFirst is offset == 0, and rowStart becomes the offset plus the number of entries received. A failed refresh then has nothing to undo.

The obvious smaller alternative is to remember the old rowStart in refreshData and restore it in the error callbacks. That repairs the failed refresh, but the overlap stays broken, because the decision would still be made from shared state at arrival time. It would also need the same restoring code in both onApiError and onNetError. Cancelling the running request when a refresh starts is another option, but the subscription is handed to AutoDispose here and no handle is kept, so that would mean a second way of managing its lifetime.

Carrying the offset is not quite enough by itself. Suppose a load-more for offset 20 is running, a refresh starts and finishes first, and rowStart is 20 again. The old page now matches by offset, yet it was fetched against the list as it was before the refresh. If three visitors arrived meanwhile, the last three entries of the old first page have moved past position 20 and would appear nowhere. So I also count refreshes, and a response sent under an earlier count is dropped.

Within one refresh count, a later page is accepted only if its offset still equals rowStart. That covers two load-more requests for the same offset: once the first is bound and rowStart moves from 20 to 40, the second would repeat the same 20 rows and is ignored. It also covers a load-more sent at 40 while a refresh is pending, if the refresh lands first and leaves rowStart at 20. A first page needs no such comparison, because it replaces whatever is there.

A dropped response must still close the load-more indicator, otherwise I would trade one stuck footer for another. It leaves the refresh indicator alone, because a newer refresh may still be running and closes it with its own result. In the first-page branch I add finishLoadMore after finishRefresh. That is needed for a load-more sent while rowStart is legitimately 0, for instance after an empty first page.

With the new lines, the failed refresh at 40 rows leaves rowStart at 40. The next load-more asks for offset 40, a full page is appended, and rowStart becomes 60. In the overlap, the answer for offset 40 was sent under the earlier refresh count, so it is dropped. The refresh response is bound as the first page and rowStart becomes 20. If that refresh fails instead, rowStart is still 40 and the dropped page is simply asked for again by the next load-more.

For callers, loadData, refreshData, rowStart and the signature of bindData keep their names and types. VisitorsActivity creates the fragments and its test reads the flag, and neither is affected. The one visible difference is that rowStart is no longer 0 right after refreshData; it keeps its value until the first page is bound. Several comments describe the old reset, including the file header and the one above the gesture listener, so they have to change too.

A test should pin down three sequences with a controllable response source. After two full pages and a failed refresh, the next request must carry offset 40 and the list must grow. With a load-more overtaken by a refresh, only the refreshed first page may remain, whichever response comes first. With an empty first page followed by a load-more at offset 0, the load-more indicator must close. The ordinary path of refresh and then load-more should also be checked, with offsets 0 and 20 and rowStart ending at 40.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of footprint entries fetched with UserApi.getFootprint, using flag to choose
  * which list is asked for and which empty-state text appears. A refresh, whether pulled or started
- * automatically, goes through refreshData, which zeroes rowStart and calls loadData, while a
- * load-more calls loadData at the current rowStart. On success, loadData passes the response to
- * bindData, marked as the first page when rowStart is 0, then advances rowStart by the number of
- * entries received. bindData replaces or appends adapter data, switches between the list and the
- * empty layout, and closes the refresh or load-more indicator.
+ * automatically, goes through refreshData, which asks for offset 0, while a load-more goes through
+ * loadData, which asks for the current rowStart. Both send their request with requestPage, which
+ * keeps the requested offset for the response: offset 0 is bound as the first page, any other
+ * offset is appended, and a response that no longer fits the list is dropped. rowStart changes
+ * only when a response is bound. bindData replaces or appends adapter data, switches between the
+ * list and the empty layout, and closes the refresh or load-more indicator.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -40,10 +41,16 @@
     private var adapter: VisitorsAdapter? = null
 
     /**
-     * Offset of the next page to request; refreshData zeroes it and each successful response adds
-     * its entry count, so two full pages of 20 leave it at 40.
+     * Offset of the next page to request. Only a bound response moves it, to the offset that was
+     * requested plus the entry count, so two full pages of 20 leave it at 40. A refresh that is
+     * still running or has failed does not touch it.
      */
     var rowStart = 0
+    /**
+     * Number of refreshes requested so far. Each request remembers the value it was sent under, so
+     * a response that a later refresh has overtaken can be told apart.
+     */
+    private var refreshCount = 0
     /**
      * Compared with "1" to pick the behavior events sent on item click and the empty-state text;
      * any other value takes the other branch.
@@ -59,7 +66,7 @@
     }
 
     override fun initView(view: View?) {
-        // Both gestures end in loadData; only a refresh resets the offset first.
+        // Both gestures end in requestPage; a refresh asks for offset 0, a load-more for rowStart.
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadData()
@@ -73,8 +80,20 @@
         refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Asks for the page that follows the bound rows, which is the first page while rowStart is 0.
+     */
     fun loadData() {
-        UserApi.getFootprint(flag, rowStart, rows)
+        requestPage(rowStart)
+    }
+
+    /**
+     * Sends the request for one page. The offset travels with the request, because rowStart may
+     * have moved by the time the response arrives.
+     */
+    private fun requestPage(offset: Int) {
+        val sentAt = refreshCount
+        UserApi.getFootprint(flag, offset, rows)
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
@@ -83,12 +102,17 @@
                 )
             ).subscribe(object : DefaultSubscriber<RespFootprint?>() {
                 override fun onSuccess(respFootprint: RespFootprint?) {
-                    // isFirst is read before rowStart grows, so a response to an offset-0 request
-                    // is always bound as a replacement of the list.
-                    bindData(respFootprint, rowStart == 0)
-                    // A null list adds 0, so the offset stays put and the next load-more asks for
-                    // the same offset again.
-                    rowStart += if (respFootprint?.footPrintList == null) 0 else respFootprint.footPrintList!!.size
+                    if (isStale(offset, sentAt)) {
+                        // Only the load-more indicator is closed here; a newer refresh may still
+                        // be running and closes its own indicator.
+                        refreshLayout?.finishLoadMore()
+                        return
+                    }
+                    // The requested offset decides, so a response to an offset-0 request is always
+                    // bound as a replacement of the list.
+                    bindData(respFootprint, offset == 0)
+                    // A null list adds 0, so the next load-more asks for the same offset again.
+                    rowStart = offset + (respFootprint?.footPrintList?.size ?: 0)
                 }
 
                 // Errors only close both indicators; rowStart and the rows already shown stay as
@@ -107,9 +131,24 @@
             })
     }
 
+    /**
+     * Tells whether a response no longer fits the list. Any refresh requested after the request was
+     * sent outdates it. Otherwise a first page always fits, since it replaces the list, while a
+     * later page fits only where the bound rows end: with rowStart at 40, a second response for
+     * offset 20 would repeat rows that are already there.
+     */
+    private fun isStale(offset: Int, sentAt: Int): Boolean {
+        if (sentAt != refreshCount) return true
+        return offset != 0 && offset != rowStart
+    }
+
+    /**
+     * Asks for the first page again. rowStart and the rows shown stay as they are until the
+     * response is bound, so after a failed refresh a load-more continues where the list ends.
+     */
     fun refreshData() {
-        rowStart = 0
-        loadData()
+        refreshCount++
+        requestPage(0)
     }
 
     /**
@@ -162,6 +201,8 @@
                     showEmpty()
                 }
                 refreshLayout?.finishRefresh()
+                // A load-more sent while rowStart is 0 also ends up here.
+                refreshLayout?.finishLoadMore()
             }else{
                 if (!CollectionUtil.isEmpty(respFootprint.footPrintList)) {
                     adapter?.addData(respFootprint.footPrintList)
